After a parking payment request, callers get a RetParkPay but cannot tell whether the server's reply actually carried all four values: pay id, order id, actual price and free flag. A short reply such as "P1,O9" silently leaves the price and free flag unset, and an empty middle value such as "P1,,12.50,0" stores an empty order id. Callers should be able to ask whether the last reply was complete and which fields were missing or empty, so the app can avoid going ahead with a payment that lacks a price or order id.

Today parseResponseData splits the reply on commas and copies the pieces by position into a new RetParkPay: index 0 to setPayId, 1 to setOrderId, 2 to setActualPrice and 3 to setIsFree. Each setter runs only if the array is long enough. The element keeps no record of how much of the reply arrived. Whatever was short or empty is simply left unset or stored as an empty string, and the caller only gets getRet.

There are two separate ways a field goes missing. One is length: "P1,O9" yields two pieces, so actual price and free flag are never set. Because String.split drops trailing empty pieces, "P1,,," also yields just one piece, so only the pay id is set. The other is an empty value in the middle: "P1,,12.50,0" yields four pieces, and setOrderId receives "". A caller that checks the result for null would catch the first case but not the second. I also do not want callers depending on how RetParkPay represents an unset field. It is probably plain fields with getters, but that still has to be checked and is not this class's concern.

So the element itself should remember which reply fields were absent or blank. It should expose that as a list of field names plus a yes/no completeness check. The field names live in one static array, in reply order, so the order in the names matches the positions the parser reads. The list is rebuilt on every call to parseResponseData by walking that array. A position counts as missing when it lies beyond the split array or when its piece trims to nothing. I check with trim so that a reply such as "P1, ,12.50,0" does not count an all-blank order id as present.

I considered switching to split(",", -1) so that trailing empties are kept. That would change what ends up in RetParkPay: "P1,,," would then set empty order id, price and free flag instead of leaving them unset. The existing comment documents the current behaviour and callers may rely on it, so the parsing into mRet stays exactly as it is. The new bookkeeping is computed alongside it from the same array. Both "P1,,," and "P1" therefore report the same three missing fields, and nothing about the stored result changes.

I also thought about a single field count instead of a list of names. A count cannot express "P1,,12.50,0", where four pieces arrive but the order id is empty. Names let a caller decide, for instance, that a missing free flag is tolerable but a missing price is not.

Before any reply has been parsed, the missing list is null. In that state isResponseComplete returns false, and getMissingFields reports all four names, because nothing has been received. getMissingFields always returns a fresh copy, so callers cannot change the element's state through it. When fields are missing I log it through LogUtils.d under the existing TAG, next to the response line already logged, so a short reply shows up in the same trace.

Worked examples: "P1,O9,12.50,0" sets all four values today and still does. The new check reports it complete with an empty missing list. "P1,O9" sets pay id and order id today and still does, and now reports actualPrice and isFree as missing, so isResponseComplete is false. "P1,,12.50,0" today stores an empty order id with no sign of trouble. It still stores it, but orderId now appears in the missing list. An empty reply "" splits into a single empty piece, so setPayId("") runs as before and all four names are reported missing.

A null response still throws at split, exactly as before. I leave that alone, because guarding it is a different matter from reporting completeness. The empty parseResponse, generateParams, the URL and the request parameters are untouched, so nothing sent to the server changes.

The header comment and the inline comment in parseResponseData both describe what the parser fills. I extend them to say that the element also records which fields were missing, so they stay accurate. clear() stays empty, since resetting mRet there would change what getRet returns after a clear.

A test should feed the four example replies above and assert both getRet's values and getMissingFields. It should check that a fresh element reports all four names and is not complete. It should also check that parsing a complete reply after a short one clears the earlier missing list, since the list is rebuilt on every parse.

@@ -2,7 +2,8 @@
  * Builds the parking payment request from the nine values given to setParams and reads the
  * comma-separated reply into a RetParkPay. generateParams sends these values together with the
  * cached token and the statistics fields. parseResponseData, not the empty parseResponse, fills
- * the result that getRet returns.
+ * the result that getRet returns, and records which reply fields were absent or empty so that
+ * isResponseComplete and getMissingFields can report them.
  */
 package com.evritor.community.download;
 
@@ -39,6 +40,12 @@
 	
 	// 关于返回结果的封装
 	private RetParkPay mRet;
+	// Names of the reply fields, in the order they appear in the comma-separated reply
+	private static final String[] RESPONSE_FIELDS = {
+		"payId", "orderId", "actualPrice", "isFree"
+	};
+	// Reply fields that were absent or empty in the last parsed reply; null before any reply
+	private List<String> mMissingFields;
 
 	public ParkPayElement() {
 		;
@@ -70,6 +77,30 @@
 	// 关于返回结果的相关函数
 	public RetParkPay getRet() {
 		return mRet;
+	}
+
+	/**
+	 * Tells whether the last reply given to parseResponseData carried a non-empty value for
+	 * every field: pay id, order id, actual price and free flag. Returns false before any
+	 * reply has been parsed.
+	 */
+	public boolean isResponseComplete() {
+		return mMissingFields != null && mMissingFields.isEmpty();
+	}
+
+	/**
+	 * Returns the names of the reply fields that were absent or empty in the last reply, in
+	 * reply order. Before any reply has been parsed, every field is reported as missing.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (mMissingFields == null) {
+			for (String name : RESPONSE_FIELDS)
+				missing.add(name);
+		} else {
+			missing.addAll(mMissingFields);
+		}
+		return missing;
 	}
 
 	@Override
@@ -118,6 +149,8 @@
 		// Fields are read by position: pay id, order id, actual price, then free flag. For
 		// example, "P1,O9,12.50,0" sets all four, while "P1,O9" leaves price and free flag unset.
 		// Because split drops trailing empty pieces, "P1,,," sets only the pay id.
+		// Positions that are absent or blank are also recorded as missing, so "P1,,12.50,0"
+		// stores an empty order id and reports orderId as missing.
 		String[] string = response.split(",");
 		if (string != null) {
 			if (string.length > 0)
@@ -129,6 +162,13 @@
 			if (string.length > 3)
 				mRet.setIsFree(string[3]);
 		}
+		mMissingFields = new ArrayList<String>();
+		for (int i = 0; i < RESPONSE_FIELDS.length; i++) {
+			if (string == null || i >= string.length || string[i].trim().length() == 0)
+				mMissingFields.add(RESPONSE_FIELDS[i]);
+		}
+		if (!mMissingFields.isEmpty())
+			LogUtils.d(TAG, "incomplete response, missing:" + mMissingFields);
 		mRet.print();
 	}
 
